Looking rules up by a set of IDs breaks at both ends. An empty ID array builds a query ending in "in ()", which is not valid, so asking for no rules fails instead of returning nothing. A large ID array becomes a single query with one bind parameter per ID, and some databases reject IN lists or parameter counts that long. The lookup should return an empty list for no IDs and handle any number of IDs. Each matching rule should appear once, even when IDs repeat, and small lookups should behave exactly as they do today.

Today `getDataPrivilegeByIDs` starts a `StringBuffer` with `QUERY_DATA_PRIVIS_BY_IDS_LEFT` and appends one `?` per array element, with commas between. It closes the query with `QUERY_DATA_PRIVIS_BY_IDS_RIGHT` and hands the query and the whole `ids` array to `priviDao.list`. Nothing limits the loop or checks the array length, and two problems follow from that.

The first is the empty array. The loop body never runs, so the query becomes "from TempoDataPrivilege where id in ()". Query languages do not accept an empty IN list, so the call fails inside the DAO. No IDs should simply mean no rules.

The second is a long array. Three thousand IDs produce one query with three thousand placeholders. Some databases cap the number of elements in an IN list or the number of bind parameters per statement. A caller that collects rule IDs from a large configuration can therefore hit a failure that depends on the data size. The code gives no way to stay under such a cap.

My plan is to keep the query shape as it is and split the work. The IDs are cut into consecutive chunks of at most a fixed size, one query runs per chunk, and the results are concatenated. I put the size in a constant, `MAX_IDS_PER_QUERY`, set to 500. That is well under the common caps and still keeps the number of round trips small. I place it next to the left and right halves of the ID query so the related pieces stay together.

I considered dropping the IN clause and loading everything with `QUERY_ALL_DATA_PRIVIS`, then filtering in memory. That trades a bounded query for an unbounded read of the whole table, which is worse for the same callers with many rules. Issuing one `QUERY_DATA_PRIVIS_BY_ID` per ID would also work, but it makes a thousand IDs cost a thousand round trips. Chunked IN queries keep the current query and scale reasonably.

Chunking brings a new risk that the single query did not have: duplicates. Inside one IN list a repeated ID is harmless, and the row comes back once. If the same ID falls into two different chunks, though, both queries return that rule and the concatenated list holds it twice. So I remove repeated IDs before chunking. I use a `LinkedHashSet` so each ID keeps the position of its first occurrence, which keeps the chunks deterministic. Equality is plain `Object.equals`, so a `String` "7" and a `Long` 7 stay distinct. That matches how they would bind as separate parameters today anyway.

The placeholder-building loop moves into a private helper, `buildQueryByIds(int count)`. It now runs once per chunk, with the chunk length instead of `ids.length`. The loop itself stays the same: a `?` per position and a comma after every position except the last. The comment that explained "in (?,?,?)" moves with it. The comment above the two query halves currently says that `getDataPrivilegeByIDs` inserts the placeholders, and that becomes false, so I point it at the helper. The class header says the ID query "grows one placeholder per ID", which is also no longer the whole story. I reword it to mention distinct IDs, the batch split and the empty case.

To keep small lookups identical, I give the method a fast path. When the distinct IDs fit in one chunk, it returns `priviDao.list(...)` directly, exactly as now. Whatever that DAO returns, including its own list instance, reaches the caller unchanged. The loop runs only when more than one chunk is needed. There I build a fresh `ArrayList` and `addAll` each part. I skip a part that comes back null, because `addAll(null)` would throw. Results keep chunk order, and within a chunk they keep whatever order the database returns. The single query never promised an order either.

For the empty case I check `ids.length == 0` first and return a new empty `ArrayList` without touching the DAO. A null array still fails on `.length` as it does today. I am not changing that, because nothing asks for it.

Here are some concrete inputs. With `ids` = [] the current query is "from TempoDataPrivilege where id in ()" and the DAO call fails. The new code returns an empty list and runs no query. With `ids` = ["3", "3", "5"] the current query ends in "in (?,?,?)" and binds ["3", "3", "5"]. The new code binds ["3", "5"] to a query ending in "in (?,?)". That is one query, and it matches the same rows as before. With 1200 distinct IDs the current code sends a single statement with 1200 placeholders. The new code sends three statements, with 500, 500 and 200 placeholders, bound to IDs 1–500, 501–1000 and 1001–1200 in order, and returns the concatenation.

Slicing uses `Arrays.copyOfRange(distinctIds, from, to)`, where `to` is `Math.min(from + MAX_IDS_PER_QUERY, distinctIds.length)`. Because `to` is exclusive, exactly 500 IDs gives a single chunk and takes the fast path. Exactly 501 gives chunks of 500 and 1. Those two lengths are the edges I would pin down in tests, along with 1000 and 1001.

New imports are needed for `Arrays`, `LinkedHashSet` and `Set`, all from `java.util` next to the ones already there. Nothing outside the method changes its signature. The interface method keeps `Object[]` in and `List<TempoDataPrivilege>` out, so callers compile unchanged.

A test should cover several cases. First, the empty array returns an empty list and the mocked `priviDao` is never called. Second, duplicates are collapsed before binding: the parameter array passed for ["3", "3", "5"] is ["3", "5"], and the query ends in "in (?,?)". Third, 501 distinct IDs lead to exactly two `list` calls, with 500 and 1 parameters and correctly built queries. Fourth, the returned list is the concatenation of both parts in order. Fifth, for up to 500 IDs the DAO's returned list is passed through as the very same instance.

Other multi-ID lookups could also run into parameter limits someday. Only this method builds a variable-length IN list, though, so the change stays confined to it and its helpers.

@@ -4,7 +4,9 @@
  * positional ? parameters, or an entity, to a DAO and maps its result to the interface's return. A
  * non-null save or update result becomes true, a delete count above zero becomes true, and lists
  * pass through unchanged. Two queries are assembled per call: the ID query grows one placeholder
- * per ID, and the name check appends an optional ID exclusion.
+ * per distinct ID and is split into several queries once the IDs exceed a fixed batch size (an
+ * empty ID array returns an empty list without querying), and the name check appends an optional
+ * ID exclusion.
  */
 package com.valdarex.tempo.datasource.plugin.dataprivilege.dao.impl;
 
@@ -15,8 +17,11 @@
 import com.valdarex.tempo.jpa.dao.IBaseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -41,10 +46,15 @@
 	private static final String QUERY_DATA_PRIVIS_COLUMNS_BY_REFID = "from TempoDataPrivilegeCol where refId = ?";
 	/**
 	 * The ID query is built from these two halves, with placeholders inserted between them by
-	 * getDataPrivilegeByIDs.
+	 * buildQueryByIds.
 	 */
 	private static final String QUERY_DATA_PRIVIS_BY_IDS_LEFT = "from TempoDataPrivilege where id in (";
 	private static final String QUERY_DATA_PRIVIS_BY_IDS_RIGHT = ")";
+	/**
+	 * Upper bound on the placeholders in one ID query. Longer ID arrays are split into several
+	 * queries of at most this many IDs, since some databases reject very long IN lists.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	/**
 	 * The name check is scoped to one data source; the same name under another dataSourceCode does
 	 * not match.
@@ -149,16 +159,28 @@
 
 	@Override
 	public List<TempoDataPrivilege> getDataPrivilegeByIDs(Object[] ids) {
-		// Adds one placeholder per ID so the array binds positionally: for three IDs the query
-		// ends in "in (?,?,?)", with no comma after the last.
-		StringBuffer sql=new StringBuffer(QUERY_DATA_PRIVIS_BY_IDS_LEFT);
-		for(int i=0;i<ids.length;i++){
-			sql.append("?");
-			if(i!=ids.length-1)
-				sql.append(",");
-		}
-		sql.append(QUERY_DATA_PRIVIS_BY_IDS_RIGHT);
-		return priviDao.list(sql.toString(), ids);
+		// An empty array would give "in ()", which is not a valid query; no IDs match no rule.
+		if(ids.length == 0){
+			return new ArrayList<TempoDataPrivilege>();
+		}
+		// Repeated IDs are bound once. Within one query a repeat changes nothing, but across two
+		// chunks it would return the same rule twice.
+		Object[] distinctIds = distinctIds(ids);
+		if(distinctIds.length <= MAX_IDS_PER_QUERY){
+			return priviDao.list(buildQueryByIds(distinctIds.length), distinctIds);
+		}
+		// Too many IDs for one query: run one query per chunk of at most MAX_IDS_PER_QUERY IDs,
+		// in order, and concatenate the results.
+		List<TempoDataPrivilege> result = new ArrayList<TempoDataPrivilege>();
+		for(int from=0;from<distinctIds.length;from+=MAX_IDS_PER_QUERY){
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.length);
+			Object[] chunk = Arrays.copyOfRange(distinctIds, from, to);
+			List<TempoDataPrivilege> part = priviDao.list(buildQueryByIds(chunk.length), chunk);
+			if(part != null){
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -187,4 +209,27 @@
 	public List<TempoDataPrivilege> queryDataPrivilegeByDscode(String dsCode) {
 		return priviDao.list(QUERY_DATA_PRIVIS_BY_DSCODE,new Object[]{dsCode});
 	}
+
+	/**
+	 * Builds the ID query with one placeholder per ID so the IDs bind positionally: for three IDs
+	 * the query ends in "in (?,?,?)", with no comma after the last.
+	 */
+	private String buildQueryByIds(int count) {
+		StringBuffer sql=new StringBuffer(QUERY_DATA_PRIVIS_BY_IDS_LEFT);
+		for(int i=0;i<count;i++){
+			sql.append("?");
+			if(i!=count-1)
+				sql.append(",");
+		}
+		sql.append(QUERY_DATA_PRIVIS_BY_IDS_RIGHT);
+		return sql.toString();
+	}
+
+	/**
+	 * Drops repeated IDs while keeping the order in which each ID first appears.
+	 */
+	private Object[] distinctIds(Object[] ids) {
+		Set<Object> seen = new LinkedHashSet<Object>(Arrays.asList(ids));
+		return seen.toArray();
+	}
 }
